The category edit block always has five rows, and the binding offers no way to say that a category needs fewer. A screen with three entries has to reach into each row and hide the spare ones itself.

Let the code that holds the block's binding choose how many rows show, from none to all five, counted from the first. The rest should take up no space, and raising the number should bring them back. Reject numbers outside that range. A block for which nobody chooses a number must look exactly as it does today.

The class comment sums up the present state: the title is slot 1, the five rows are slots 2 to 6, and the binding has no variables of its own. A pass therefore does nothing for the block itself. `executeBindings` clears `mDirtyFlags` under the lock and goes straight on to the rows, starting with `firstItem`. The number of rows is fixed by the layout, and nothing in this binding can express that only some of them are wanted.

A screen that needs three rows can still get there by taking the root view of `fourthItem` and of `fifthItem` and hiding both. That works, but each such screen has to know which field holds which position, and it has to remember to show the rows again when the view is reused for a longer category. This binding already knows the order of its rows, so the knowledge belongs here, and callers should only state a number.

I want the number to travel the same way as any other bound value. A setter stores it, marks the binding dirty and requests a rebind, and the next pass applies it. The alternative is to change the views directly inside the setter. That is shorter, but it touches views on whatever thread calls it, and it repeats the work when several things change before one frame. The binding already has a lock, a flag field and `requestRebind()`, so I use those.

`mDirtyFlags` currently has one meaning in `invalidateAll`, where it is set to `0x1L`. I give that bit a name and add a second bit, `0x2L`, for a changed row count. `hasPendingBindings` compares the whole field with zero, so it picks up the new bit without any change of logic. Only its comment, which speaks of a single flag, needs to become plural.

The default needs the most care. If the stored count simply started at 5, the first pass would write `VISIBLE` to every row, and a row that the layout or a caller had hidden would suddenly appear. The mapper constructs this class as `new NgMenuCategoryEditItemBinding(component, view)`, and anyone who receives a binding that way must see no difference. So the field starts at a separate value, `ROWS_AS_LAID_OUT`, which is -1, and while it holds that value the pass leaves visibility alone. An explicit 5 is then a real request to show all the rows.

Take a block whose first pass has finished, so the flags are 0, and a category with three entries. Under the present lines there is nothing to call, and another pass only sets the flags to 0 again and runs the rows. Under the new lines, `setVisibleRowCount(3)` stores 3 and turns the flags into `0x2L`, so `hasPendingBindings` returns true. The next pass makes indexes 0, 1 and 2 `VISIBLE` and indexes 3 and 4 `GONE`. A later call with 5 satisfies `i < visibleRowCount` for all five indexes, and the two hidden rows return. I choose `GONE` over `INVISIBLE` because the spare rows should not leave a gap.

There is an ordering trap in `invalidateAll`: it assigns the flags and does not combine them. If a caller sets the count to 3 and a full invalidation follows before the pass, the flags go from `0x2L` to `0x1L` and the row count bit is lost. I therefore do not test for that bit alone. The pass applies the stored count whenever any flag of this binding was set, so the count of 3 still takes effect. It also means that a full invalidation reapplies the count over any visibility that somebody changed by hand in between, which is what a full invalidation ought to do.

When only a row has pending work, this binding's own flags are 0, and the pass skips the visibility step and just runs the rows. To know that, `executeBindings` has to read the flags before it clears them, and I copy the count inside the same synchronized block. A count set from another thread then either belongs to this pass entirely or leaves its bit behind for the next one.

Hidden rows still get their bindings executed. Skipping them looks like a cheap saving, but `hasPendingBindings` asks each row in turn, so a hidden row that was never run would keep the whole block reporting pending work. It would also show stale content when it came back. Visibility is applied before the rows run, in keeping with this binding dealing with itself first. If a row's own layout binds the visibility of its root, that would win over the count; it probably does not, but the row layout should be checked.

For bad input I throw an `IllegalArgumentException`. Zero is valid and leaves the title alone on display, and 5 is the upper end. A value of -1 must not slip through, because it equals the internal marker and would silently mean that nothing is applied. A value of 6 suggests that the caller has more entries than the block can hold, and clamping it to 5 would hide the lost entry. The check comes before any state changes, so a rejected call leaves the earlier count in force.

A test should first pin the default: hide one row by hand on a fresh binding, run the pending bindings, and check that it is still hidden. It should then set 3 and check the five root visibilities, raise the count to 5, and lower it to 0. One case should call `invalidateAll()` between setting the count and running the pass, since that is where the bit is overwritten. Finally, -1 and 6 should both throw and leave the last accepted count in place.

@@ -19,8 +19,8 @@
 
 /**
  * Binds ng_menu_category_edit_item: the title is slot 1, and the five rows, each an included
- * ng_menu_category_normal_item, are slots 2 to 6. It binds no variables of its own; a pass runs the
- * rows' pending bindings.
+ * ng_menu_category_normal_item, are slots 2 to 6. It binds no layout variables of its own; a pass
+ * applies the visible row count, if one has been set, and then runs the rows' pending bindings.
  */
 public class NgMenuCategoryEditItemBinding extends MenuCategoryEditItemBinding {
 
@@ -36,7 +36,18 @@
                 new int[]{rowId, rowId, rowId, rowId, rowId});
     }
 
+    /** Number of row includes in the layout, and so the largest visible row count. */
+    private static final int ROW_COUNT = 5;
+    /** Marks that no visible row count was set, so the rows keep the visibility they have. */
+    private static final int ROWS_AS_LAID_OUT = -1;
+
+    /** Dirty flag set by invalidateAll. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Dirty flag set when the visible row count is set. */
+    private static final long FLAG_VISIBLE_ROW_COUNT = 0x2L;
+
     private long mDirtyFlags = -1L;
+    private int mVisibleRowCount = ROWS_AS_LAID_OUT;
 
     public NgMenuCategoryEditItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -62,7 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // This may drop FLAG_VISIBLE_ROW_COUNT; the pass applies the count for any flag.
+            mDirtyFlags = FLAG_ALL;
         }
         firstItem.invalidateAll();
         secondItem.invalidateAll();
@@ -75,7 +87,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // The own flag is checked under the lock; the rows are asked after it is released, and
+            // The own flags are checked under the lock; the rows are asked after it is released, and
             // the first row that reports pending work ends the check.
             if (mDirtyFlags != 0) {
                 return true;
@@ -84,6 +96,33 @@
         return firstItem.hasPendingBindings() || secondItem.hasPendingBindings()
                 || thirdItem.hasPendingBindings() || fourthItem.hasPendingBindings()
                 || fifthItem.hasPendingBindings();
+    }
+
+    /**
+     * Sets how many rows are shown, counted from the first; the remaining rows are gone and take up
+     * no space. The change is applied by the next pass. Until this is called, the binding leaves the
+     * visibility of the rows alone.
+     *
+     * @param visibleRowCount number of rows to show, from 0 to 5
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        if (visibleRowCount < 0 || visibleRowCount > ROW_COUNT) {
+            throw new IllegalArgumentException("visibleRowCount must be between 0 and " + ROW_COUNT
+                    + ", but was " + visibleRowCount);
+        }
+        synchronized (this) {
+            mVisibleRowCount = visibleRowCount;
+            mDirtyFlags |= FLAG_VISIBLE_ROW_COUNT;
+        }
+        requestRebind();
+    }
+
+    private void applyVisibleRowCount(int visibleRowCount) {
+        ViewDataBinding[] rows = {firstItem, secondItem, thirdItem, fourthItem, fifthItem};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].getRoot().setVisibility(i < visibleRowCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -98,9 +137,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int visibleRowCount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            visibleRowCount = mVisibleRowCount;
             mDirtyFlags = 0;
         }
+        if (dirtyFlags != 0 && visibleRowCount != ROWS_AS_LAID_OUT) {
+            applyVisibleRowCount(visibleRowCount);
+        }
+        // Hidden rows are run too; otherwise they would keep this binding pending.
         executeBindingsOn(firstItem);
         executeBindingsOn(secondItem);
         executeBindingsOn(thirdItem);
